A download writes straight into the file under its requested name. If the app is killed partway, the truncated file stays there and every later lookup accepts it as finished, so the taxonomy data stays broken until someone clears it by hand. A file under the requested name should always be a complete download. A transfer shorter than the length the server announced should count as failed, and a failed replacement should leave an earlier good copy untouched. Each download should also use a single connection and release it afterwards. Failures should still be caught and printed as now.

The existence of a file under the requested name is the only sign that a download is finished: the header says getOrDownloadFile downloads only when no such file exists yet. But downloadFile opens its FileOutputStream directly on that name, so the file exists from the moment the copy starts, long before its content is whole. The catch block deletes a broken copy, which covers an exception in the loop but not a process that simply stops. Android may kill an app at any time, and then no catch block runs.

Take additives.json with an announced length of 5000 bytes, and a process that dies after three full reads of 1024. Today additives.json is left with up to 3072 bytes, and since it exists, the next call hands it back without downloading. TaxonomySources fetches both its main file and its classes file this way, so a truncated file would probably surface as a parsing problem far from its cause. Nothing in this code would ever repair it.

The remedy is to let the final name appear only at the end. I write the bytes to a neighbour whose name is the requested one plus ".part", and rename it once the copy has succeeded. In the same example the 3072 bytes then sit in additives.json.part, additives.json does not exist, and the next call downloads again. Opening the part file with FileOutputStream truncates whatever an interrupted run left, so leftovers for one name do not pile up. I keep it in the same directory so that the rename stays within one file system. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

There is a second way to get a short file: the transfer ends early and the read just returns -1. Whether a short body raises an exception or looks like a normal end depends on the HTTP implementation underneath, and I do not want to rely on that. If the server announces 5000 bytes and the stream ends plainly after 3072, the present loop finishes normally and keeps the file. Comparing the count with the announced length turns this into an IOException saying it expected 5000 bytes but received 3072, which goes through the existing catch block.

That comparison needs the length that belongs to the bytes being read, and this is where the connection code gets in the way. It opens and connects one URLConnection, then reads from url.openStream(), which opens another. The first one carries no data and is never disconnected. Reading both the stream and the length from one HttpURLConnection fixes the waste and makes the check meaningful. The explicit connect() is no longer needed, since asking for the input stream connects. The cast to HttpURLConnection stays, so a URL of another scheme still fails inside the same try and is printed as before.

The length is not always known. contentLength gives -1 when the server sends none, for instance with a chunked response, and also when the value does not fit an Int. In that case I skip the comparison and trust the end of the stream, which is what happens today. Where the platform unpacks gzip by itself it should report the length as unknown too, so a compressed reply should not be rejected by mistake.

Failure handling changes in one way a direct caller of downloadFile can notice. Today a copy that breaks while replacing an existing file has already truncated it, and the catch block then deletes it. With the part file, only that is deleted and the older complete copy survives. A rename that returns false is raised as an IOException as well, so it does not pass silently. At the end, disconnecting belongs in a finally around the close, because close itself can throw and the connection should be released even when the stream was never obtained.

One limit remains: two simultaneous downloads of the same name would share one part file. They already share the final file today, so this is no new hazard. Unique temporary names would avoid it, but would leave a stray file behind after every killed process, and I prefer the predictable name.

Tests should pin down that a failed download leaves neither the requested file nor its part file, that a following successful one returns the full text, and that an existing file keeps its content when downloadFile fails over it. A body shorter than its announced length deserves its own case, as does a response without a length, which must still be accepted.

@@ -2,7 +2,9 @@
  * Downloads a URL into the app's private files directory and returns that file, downloading only
  * when no file of that name exists yet. getOrDownloadFile checks the path, calls downloadFile when
  * the file is missing, and then resolves the path again. downloadFile catches its own connection
- * and copy errors, so the File it leads to may not exist when the download failed.
+ * and copy errors, so the File it leads to may not exist when the download failed. The bytes are
+ * collected in a ".part" file beside the target and renamed once complete, so a file under the
+ * requested name is never a half-finished download.
  */
 package app.io
 
@@ -11,23 +13,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 class FileDownloader(val context: Context) {
 
     @Throws(IOException::class)
     fun downloadFile(fileName: String, urlStr: String) {
+        var urlConnection: HttpURLConnection? = null
         var inputStream: BufferedInputStream? = null
+        var expectedLength = -1
         try {
-            val url = URL(urlStr)
-            // The connection is opened and connected here, but the bytes are read from the
-            // separate stream that url.openStream() opens below.
-            val urlConnection: URLConnection = url.openConnection()
-            (urlConnection as HttpURLConnection).connect()
-            inputStream = BufferedInputStream(url.openStream())
+            val connection = URL(urlStr).openConnection() as HttpURLConnection
+            urlConnection = connection
+            // The stream and the length come from the same connection, so the length describes
+            // the bytes that are read below. It is -1 when the server announces none.
+            inputStream = BufferedInputStream(connection.inputStream)
+            expectedLength = connection.contentLength
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -35,25 +37,42 @@
         // A null stream means the connection step threw, so no file is written.
         if (inputStream != null){
             val filePath = context.filesDir.absolutePath + "/" + fileName
+            // A part file left by a killed process is overwritten here.
+            val partFile = File("$filePath.part")
             try {
                 val data = ByteArray(1024)
                 var byteContent: Int
-                FileOutputStream(filePath).use { outputStream: OutputStream ->
+                var received = 0L
+                FileOutputStream(partFile).use { outputStream: FileOutputStream ->
                     while (inputStream.read(data).also { byteContent = it } != -1) {
                         outputStream.write(data, 0, byteContent)
+                        received += byteContent
                     }
                     outputStream.flush()
+                    // The bytes must be on storage before the file gets its final name.
+                    outputStream.fd.sync()
+                }
+                if (expectedLength != -1 && received != expectedLength.toLong()) {
+                    throw IOException("Expected $expectedLength bytes but received $received")
+                }
+                if (!partFile.renameTo(File(filePath))) {
+                    throw IOException("Could not rename $partFile to $filePath")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A copy broken partway leaves no file, so a later call downloads again.
-                File(filePath).delete()
+                // Only the part file is removed: a broken copy never reaches filePath, and an
+                // earlier complete file there is kept.
+                partFile.delete()
             }
         }
 
         // Runs after the copy whether or not it threw, because the copy's exception is caught
         // above.
-        inputStream?.close()
+        try {
+            inputStream?.close()
+        } finally {
+            urlConnection?.disconnect()
+        }
     }
 
     fun getOrDownloadFile(localFileNameWithExtension: String, webUrl: String): File {
